On the album, artist and playlist detail screens, the list does not keep up with playback. When the playing song changes, only the new song's row is redrawn, so the row of the song that just ended can go on looking as if it were playing. Changes that happen while the screen is paused are never drawn when the user returns to it. The list should match playback in both cases: both affected rows are redrawn on a song change, and the list catches up on return. Pausing or resuming the same song should still redraw just its row.

The defect starts in `onMessageEvent`. When an event's `songTitle` equals `AppPrefs.forPlayPauseKey`, the handler reads the purpose from the arguments and calls `notifyItemChanged` for one position: `AppPrefs.currentSongIndex + 2` on album and playlist screens, and `AppPrefs.currentSongIndex + 4` on artist screens. That is enough when the same song is paused or resumed, because only that row looks different. It is not enough when the song changes, because two rows then need redrawing: the one that gains the playing look and the one that loses it.

The handler cannot redraw the second row, because nothing records where it is. `AppPrefs.currentSongIndex` holds only the current index, and by the time an event arrives it has probably already moved on. The earlier row keeps whatever it was last bound with until something else rebinds it, such as scrolling it away and back. I infer that the row items choose their look from the playback state when they are bound, since redrawing the row is the handler's only reaction to an event.

The second gap is in the lifecycle. The fragment is on the `EventBus` only while it is resumed. `onResume` registers it again and restarts the two button animations, but does nothing for the list. If playback advances while the fragment is paused, for example from a notification, the event never reaches this fragment. The rows that are already bound then stay as they were, until a later event redraws one of them.

An album screen shows the first problem with concrete values. Suppose `currentSongIndex` is 3, so the playing song is at adapter position 5, and playback then moves to index 4. Today the handler calls `notifyItemChanged(6)` and nothing else, so position 5 still shows its old state. With the new code, the fragment remembers 5 as the marked row, works out 6 as the current one, and redraws both. The remembered row then becomes 6, ready for the next change.

An artist screen shows the second problem. Suppose the fragment is paused with `currentSongIndex` at 3, which is position 7, and two songs go by before the user returns, leaving the index at 5. Today `onResume` starts the animations and neither position 7 nor position 9 is redrawn. With the new code, `onResume` compares the remembered 7 with the current 9 and redraws both. Position 8, which belonged to the song in between, was never drawn as playing by an event here, so it needs no special treatment.

The smallest state that solves this is one nullable position, `markedSongRow`. I store the adapter position rather than the song index, because the position is what `notifyItemChanged` takes and it already includes the offset for the screen's purpose. Null means that no playing row is known, which covers both the time before any items arrive and a purpose that has no offset.

The tempting alternative is to call `notifyDataSetChanged` on every play/pause event. It needs no state, but it rebinds every visible row whenever the user taps pause, and it discards the precise row updates that the handler already makes. Another option is to stay registered on the bus while paused, which would make the fragment handle events for a screen nobody is looking at, and would also break the pairing of registration with the resumed state. Catching up once in `onResume` costs at most two row updates and leaves the subscription as it is.

Both entry points need the same steps, so `redrawPlayingRows` does the work for `onMessageEvent` and `onResume` alike. It reads the previous row, computes the current one, stores it, and redraws the previous row only if it differs. Pausing and resuming the same song at index 3 on an album screen therefore still redraws position 5 once and nothing else. The filter on `forPlayPauseKey` stays in `onMessageEvent`, so other events are ignored as before.

The offsets 2 and 4 move into named constants in the companion object, and `playingSongRow` chooses between them by purpose. With a single place that turns an index into a position, the remembered row and the current row cannot be computed by different rules. The constants are private. The now-playing screen opens album and artist details through `newInstance`, and its signature and the bundle it builds do not change.

`setItems` has to take part as well. It clears the adapter and fills it again, so the rows are bound afresh and the one that looks playing is the one for the current index. Recording `playingSongRow()` there gives the first song change after opening the screen a previous row to redraw. Without it, opening an album with index 3 already playing and letting it advance to 4 would still leave position 5 stale, unless an earlier redraw had happened to set the remembered row.

I deliberately do not check the position against `itemCount` when `setItems` records it. I have not confirmed whether `AdapterUpdater.updateAdapter` fills the adapter before it returns, and if it works in the background the count could still be 0 at that moment, so the recorded row would be lost. The check belongs in `redrawRow`, just before the notification. One consequence is that a position past the end of the list is no longer passed to `notifyItemChanged`, whereas today the handler passes it regardless. No row exists at such a position, so nothing visible is lost.

The fragment object can outlive its view, so `onDestroyView` clears `markedSongRow`. A new view gets a new adapter in `onViewCreated`, and a position remembered for the old one has no meaning there. On the first `onResume` after the view is created, the list may still be empty, in which case the range check makes the redraw a no-op. If the items are already in, the playing row gets one extra redraw, which is harmless. `onResume` now also depends on `flexibleAdapter`, which is safe because `onViewCreated` runs earlier in the lifecycle, but the field's comment has to say so.

One limit remains. `AppPrefs.currentSongIndex` probably refers to the playing queue, so if the queue came from another list, or this one has been sorted since, the computed position may not be the playing song's row. The handler already makes that assumption today, and an unneeded redraw only rebinds a row with its correct look. For the same reason I do not make the list scroll to the playing song, because a wrong position would then move the list under the user's finger.

A test should attach an adapter data observer and record the changed positions. On an album screen, moving the index from 3 to 4 and posting a play/pause event should report 5 and 6, while posting one without moving the index should report only the current row. On an artist screen, pausing at index 3, moving to 5 and resuming should report 7 and 9. It is also worth pinning down that an event with a different `songTitle` reports nothing, that a purpose with no offset reports nothing, and that an index beyond the end of the list reports no position outside it.

@@ -4,8 +4,9 @@
  * the presenter, builds the list adapter, sort menu and button animations, and then passes the
  * three arguments to presenter.initialize. The LibraryView overrides toggle buttons and
  * empty-state layouts, and setItems refills the list. While the fragment is resumed, it is
- * registered on the EventBus and its button animations run; play/pause events then refresh a
- * single row of the adapter.
+ * registered on the EventBus and its button animations run; play/pause events then redraw the row
+ * of the playing song and, if the song has changed, the row that was marked before it. Events
+ * posted while the fragment is paused are missed, so onResume redraws the same rows once.
  */
 package app.equalizer.ui
 
@@ -53,9 +54,16 @@
     @Inject lateinit var viewUtils: DialogHelper
 
     /**
-     * Assigned in onViewCreated; setItems and onMessageEvent both need it to have been set first.
+     * Assigned in onViewCreated; setItems, onResume and onMessageEvent all need it to have been
+     * set first.
      */
     lateinit var flexibleAdapter: FlexibleAdapter<*>
+
+    /**
+     * Adapter position of the row last drawn as the playing song. Null while no items have been
+     * set, and on screens whose purpose has no song row offset.
+     */
+    private var markedSongRow: Int? = null
 
     /**
      * Null until setupButtonBackgrounds runs, so the ?. calls in onPause and onResume do nothing
@@ -71,6 +79,16 @@
         private set
 
     companion object {
+        /**
+         * Distance between a song's index and its adapter position on album and playlist screens.
+         */
+        private const val SONG_ROW_OFFSET = 2
+
+        /**
+         * The same distance on artist screens, where the songs start further down the list.
+         */
+        private const val ARTIST_SONG_ROW_OFFSET = 4
+
         /**
          * itemId!! throws a NullPointerException when the id is null, while a null name is stored
          * as is. The purpose string must equal one of the AppPrefs labels for showFilter and
@@ -185,6 +203,9 @@
         // them with the old ones.
         flexibleAdapter.clear()
         AdapterUpdater.updateAdapter(flexibleAdapter, iFlexibles)
+        // The new rows are bound with the current playback state, so the playing row is the marked
+        // one from here on. Its range is checked only when it is redrawn.
+        markedSongRow = playingSongRow()
     }
 
     /**
@@ -239,6 +260,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position belongs to the adapter of this view; a recreated view gets a new adapter.
+        markedSongRow = null
     }
 
     override fun onPause() {
@@ -256,6 +279,8 @@
         // Starting only when not running avoids restarting an animation that is already playing.
         shuffleAnimation?.let { if (!it.isRunning) it.start() }
         addSongsAnimation?.let { if (!it.isRunning) it.start() }
+        // Catches up with play/pause events that were posted while the fragment was unregistered.
+        redrawPlayingRows()
     }
 
     /**
@@ -265,17 +290,48 @@
     fun onMessageEvent(event: LocalMusicStateHandlerDetails) {
         // Only events whose songTitle equals forPlayPauseKey are handled; all others are ignored.
         if (event.songTitle == AppPrefs.forPlayPauseKey) {
-            // The purpose is read again from the arguments, not from the presenter.
-            val purpose = arguments?.getString(AppPrefs.fragmentPurposeKey)
-            when (purpose) {
-                // Only the row at AppPrefs.currentSongIndex plus a fixed offset is refreshed: 2 for
-                // album and playlist screens, 4 for artist screens. Other purposes and other
-                // actions leave the list untouched.
-                AppPrefs.albumLabel, AppPrefs.playlistLabel -> flexibleAdapter.notifyItemChanged(AppPrefs.currentSongIndex + 2)
-                // For example, with currentSongIndex 3, an artist screen refreshes adapter
-                // position 7, and an album screen refreshes position 5.
-                AppPrefs.artistLabel -> flexibleAdapter.notifyItemChanged(AppPrefs.currentSongIndex + 4)
-            }
-        }
+            redrawPlayingRows()
+        }
+    }
+
+    /**
+     * Redraws the row of the playing song and, if the song has changed since the last call, the
+     * row that was marked before it. For example, when currentSongIndex goes from 3 to 4, an album
+     * screen redraws adapter positions 5 and 6, and an artist screen redraws 7 and 8.
+     */
+    private fun redrawPlayingRows() {
+        val previousRow = markedSongRow
+        val currentRow = playingSongRow()
+        markedSongRow = currentRow
+
+        // Pausing or resuming the same song keeps the row, which is then redrawn only once.
+        if (previousRow != currentRow) {
+            redrawRow(previousRow)
+        }
+        redrawRow(currentRow)
+    }
+
+    /**
+     * Does nothing for null or for a position outside the list, which can happen while the items
+     * are still being loaded or after the list has become shorter.
+     */
+    private fun redrawRow(row: Int?) {
+        if (row != null && row in 0 until flexibleAdapter.itemCount) {
+            flexibleAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Adapter position that belongs to AppPrefs.currentSongIndex on this screen, or null when the
+     * purpose is not album, playlist or artist. The position may lie outside the list.
+     */
+    private fun playingSongRow(): Int? {
+        // The purpose is read again from the arguments, not from the presenter.
+        val offset = when (arguments?.getString(AppPrefs.fragmentPurposeKey)) {
+            AppPrefs.albumLabel, AppPrefs.playlistLabel -> SONG_ROW_OFFSET
+            AppPrefs.artistLabel -> ARTIST_SONG_ROW_OFFSET
+            else -> return null
+        }
+        return AppPrefs.currentSongIndex + offset
     }
 }
